An element's passThrough flag cannot be reached through onToggle. Every new Element starts with passThrough set, so hitTest never reports it, and the only way to make it hittable is to write the field directly. Position, size, bounds and the focusable flag can all be set and read through the Synth samples, but this flag cannot. Scripts that drive elements only through those samples can neither make an element respond to hits nor find out whether it does. onToggle should handle id 6 to set and report passThrough, using the same flag rule as id 5.

onToggle handles ids 1 to 5 in two directions. When configure is true it reads samples[0] and samples[1] from the Synth. It adds samples[4] and samples[5] to them when sound.mode is nonzero, and applies the result through Board or GameSprite. When configure is false it writes the element's own x, y, width, height or focusable flag back into samples[4] and samples[5]. Any other id breaks out of its switch and goes to super.onToggle.

The passThrough field is the one piece of hit behaviour that none of these ids touch. The constructor sets it to true, and hitTest returns this only when passThrough is false, focusable is true and GameSprite.containsPoint agrees. A freshly built element is therefore never hit. Focusability can be changed through id 5, which goes to Board.setSelected, and as far as I know of the program that ends up assigning e.focusable. Passing hits through has no such route. Anything that configures an element entirely through the samples can make it focusable and still never see it respond, because the other condition in hitTest stays stuck.

I want one more id in both branches that maps straight onto passThrough. Id 6 is the next free number after the five already handled. Both switches end with "default: break" followed by the call to super.onToggle, so id 6 now falls through to Listener. I believe Listener does nothing meaningful with 6 for an element, but that still has to be checked before I rely on it. After this change Element answers id 6 itself and never passes it up.

For the configure side, the question is how a sample value becomes a boolean. Case 5 already answers it. It takes samples[0], adds samples[4] when sound.mode is nonzero, and keeps only the low bit, so 3 means true and 2 means false. A second flag message should read the same way. Otherwise a script would need two different conventions for the two flags next to each other. Instead of copying that ternary and mask a second time, I'll move them into a private static helper that takes the Synth and returns the boolean. Case 5 then calls Board.setSelected with the helper's result, and case 6 assigns the result to this.passThrough. The comment about the low bit moves onto the helper, so it sits where the rule lives. Case 5 behaves exactly as before: same sum, same mask, same call.

I considered making id 6 carry the inverse, so that 1 means "hittable" and matches how id 5 uses 1 for "focusable". I'm not doing that. The field is named passThrough, and the report direction should echo what was written. If 1 meant the opposite of the field, every reader of the samples would have to remember the inversion. So 1 sets passThrough to true and 0 clears it, the same as the field.

On the configure side case 6 writes the field directly and does not go through Board. Case 5 and the geometry cases call Board because changing focusability or bounds probably has side effects there. Nothing shown here suggests passThrough needs any. hitTest reads the field on every call, so the new value takes effect on the next hit test without anything else being told. I also leave setFocused alone. An element that becomes pass-through while it holds focus keeps that focus until something else moves it. That matches how the field behaves today when it is written directly.

For the report direction, case 6 writes passThrough as 1 or 0 into samples[4] and returns. This matches case 5, which writes focusable as 1 or 0 into the same slot. samples[5] stays untouched, as it does for case 5. I'll put the new report case right after case 5 so the two flag reports sit together.

Group extends Element and overrides onToggle as a final method. I expect it passes ids it does not handle up to Element's onToggle, as Element passes them to Listener, so groups pick up id 6 too. Whether Group intercepts 6 first still has to be checked. Nothing else in the program has to change. No existing signature, field or id changes meaning, and the helper is private, so subclasses and other callers see nothing new except the id.

Here is an example. Take a new element, with passThrough true and focusable true. Call onToggle(6, true, sound) with mode 1, samples[0] 2 and samples[4] 0. The value is 2 and its low bit is 0, so passThrough becomes false, and hitTest at a point inside the element now returns the element instead of null. With mode 1, samples[0] 2 and samples[4] 1 the value is 3, so passThrough stays or becomes true. With mode 0 and samples[0] 2, samples[4] is ignored and the value is 2, so the result is false. Today every one of these calls is handed to Listener and passThrough stays true. Then call onToggle(6, false, sound) on the same element after the first case: samples[4] receives 0. On an untouched element it receives 1.

The doc comments need updating along with the code. The class comment lists what onToggle does and should mention that id 6 sets and reports passThrough on the element itself. The comment on the passThrough field should point at id 6. The onToggle comment should say that ids 5 and 6 read their flag from the low bit of the mode-adjusted value. The sentence saying unhandled ids fall through to Listener stays true, because 6 is no longer unhandled.

A test should pin down the round trip. Configure id 6 with an even value, check that hitTest inside the bounds returns the element, and check that reporting id 6 puts 0 in samples[4]. Then configure with an odd value and check that hitTest returns null and the report gives 1. The test should also cover mode 0 against mode 1, where samples[4] flips the low bit. Finally it should run id 5 with 3 and with 2 and confirm that Board.setSelected still receives true and false, since that case now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Abstract screen element that holds its position, size, focus flags, the next element in a chain
  * and an owning Group. onToggle works on numbered messages in two directions. When configure is
  * set, it reads values from the Synth's samples and applies them to this element through Board or
- * GameSprite. Otherwise it writes this element's own values back into those samples. Ids it does
- * not handle go to Listener. hitTest, handlePointer and handleCommand give base answers that
+ * GameSprite. Otherwise it writes this element's own values back into those samples. Id 6 sets and
+ * reports the passThrough flag directly on this element. Ids it does not handle go to Listener.
+ * hitTest, handlePointer and handleCommand give base answers that
  * subclasses override, and each subclass must supply draw.
  */
 public abstract class Element extends Listener {
@@ -16,6 +17,7 @@
 	public Element next;
 	/**
 	 * While true, hitTest never reports this element; a new Element starts with it set.
+	 * onToggle with id 6 sets it from the low bit of a sample and reports it as 1 or 0.
 	 */
 	public boolean passThrough;
 	public Group owner;
@@ -27,8 +29,8 @@
 	
 	/**
 	 * In the configure branch, samples[4] and samples[5] are added to samples[0] and samples[1]
-	 * only when sound.mode is nonzero. Ids that reach a default in either branch fall through to
-	 * Listener.onToggle.
+	 * only when sound.mode is nonzero. Ids 5 and 6 read a flag from the low bit of that value. Ids
+	 * that reach a default in either branch fall through to Listener.onToggle.
 	 */
 	public void onToggle(final int messageId, final boolean configure, final Synth sound) {
 		if (configure) {
@@ -57,13 +59,13 @@
 				}
 
 				case 5: {
-					final int value = (sound.mode != 0)
-							? (sound.samples[0] + sound.samples[4])
-									: sound.samples[0];
-					// Only the low bit decides, so a value of 3 passes true and a value of 2
-					// passes false.
-					final boolean on = (value & 0x1) != 0x0;
-					Board.setSelected(on, this);
+					Board.setSelected(readFlag(sound), this);
+					return;
+				}
+
+				case 6: {
+					// Read the same way as id 5; an odd value makes hitTest skip this element.
+					this.passThrough = readFlag(sound);
 					return;
 				}
 
@@ -121,6 +123,13 @@
 					return;
 				}
 
+				case 6: {
+					// Reports the passThrough flag as 1 or 0, in the same slot as id 5.
+					final int value = this.passThrough ? 1 : 0;
+					sound.samples[4] = value;
+					return;
+				}
+
 				case 1: {
 					sound.samples[4] = this.x;
 					sound.samples[5] = this.y;
@@ -129,6 +138,17 @@
 			}
 		}
 		super.onToggle(messageId, configure, sound);
+	}
+	
+	/**
+	 * Reads the flag carried in samples[0], adding samples[4] when sound.mode is nonzero. Only the
+	 * low bit decides, so a value of 3 gives true and a value of 2 gives false.
+	 */
+	private static boolean readFlag(final Synth sound) {
+		final int value = (sound.mode != 0)
+				? (sound.samples[0] + sound.samples[4])
+						: sound.samples[0];
+		return (value & 0x1) != 0x0;
 	}
 	
 	/**
